Choosing a flavor with a voucher applied does more work than it needs to, all inside the tap callback. For every modifier entry in the voucher, the product's modifier list is derived again and searched from the start, even though the flow already derived that list when it was set up. The eligibility check also builds a temporary list on each call and evaluates every condition, even when the first one settles the answer. Make this path cheaper. Preselected options, their order and quantities, and all eligibility answers must stay exactly as they are.

The expensive part is the voucher branch that runs once a flavor is picked. For each element of `modifiersToInclude`, the lambda calls `product?.getTalsabexProduct()?.getTalsabexModifiers()` and then runs `find` over the result. Neither call depends on the voucher entry, so the same list is derived as many times as the voucher has entries. The extension behind `getTalsabexModifiers` is imported as `toModifierList`, so it probably builds a fresh list each time, and that makes the repetition an allocation cost as well as a lookup cost.

The inner lookup has the same shape. For each option that the voucher names, `modifier.options.find` walks the options from the start until `optionId` matches. The work for one modifier therefore grows with the number of included options multiplied by the number of available options. A flavor modifier is the kind that can carry a long option list, and all of this happens synchronously before `done()` dismisses the sheet.

The flow also repeats work between its two stages. `setup` begins with `product.getTalsabexProduct()?.getTalsabexModifiers()`, filters the result, and lets the unfiltered list go. If the customer keeps the same product, the voucher branch later derives that very list again. Keeping it from `setup` costs one reference for as long as the sheet exists.

The last piece is `checkAllowProductionSelection`. It builds a list of three booleans and calls `all { it }` on it. The call to `all` can stop early, but by then every element has been computed, including the `isFlavorType` call. This is small next to the voucher lookup, but it needs no allocation at all, and the result is an ordinary conjunction.

My approach is to move the voucher logic into a private function, `voucherModifiers`, that fetches the product's modifiers once, indexes them by `modifierId`, and then goes through the voucher entries in their own order. For each matched modifier it indexes the options by `optionId` and resolves the included options from that map. The branch in the callback shrinks to one `addAll` call, which makes it obvious that nothing per-entry is left there.

The obvious standard tool for the index is `associateBy`, but it keeps the last element when two share a key, whereas `find` returns the first. I do not expect duplicate ids in a product, but a performance change should not decide that question differently. A small `firstBy` helper fills a `HashMap` only when the key is absent, so the first element wins exactly as it does today.

A lighter alternative is to fetch the list once and keep both `find` calls. That removes the largest cost, and for a voucher with a single included option a scan may even beat building a map. I still prefer the index, because its cost is one pass over the list however many entries the voucher has. The single-option case loses very little, since it hashes one modifier's options once.

For reuse between stages, `setup` stores both the product and its full modifier list on the flow. `modifiersOf` returns the stored list only when the product it receives is the same instance, compared with `===`, and otherwise derives the list from that product. This matters because the picker can probably hand over a different product from the one the flow started with, and the voucher must then be matched against that product's modifiers. A structural comparison would also be possible, but it could walk a large object just to save a conversion.

It has to be the full list that is stored. The filtered one holds only flavor and gift-wrap modifiers, while the voucher lookup today searches everything on the product. Reusing the filtered list would silently drop a voucher entry for any other kind of modifier. The reuse also assumes that a product's modifiers do not change while the sheet is open. That is probably safe, since the product looks like an immutable query result, but it is worth confirming.

Take a voucher with three entries for modifiers m1, m2 and m3, all present on the product passed to `setup`. The present lines derive the modifier list three times in the callback and search it three times. With the new lines the callback derives it zero times, because the instance matches, and performs three map lookups. If the product is a different instance, the list is derived once. In both cases the result is three `SelectedModifier` objects in the order m1, m2, m3, provided each entry has an option list.

For the options, suppose m1 offers o1 and o2, and the voucher names o9 with quantity 2 and o1 with no quantity. Today `find` returns null for o9, which is skipped, and o1 becomes a `SelectedOption` with quantity 1. The map lookup gives null for o9 and the same option for o1, and `include.quantity ?: 1` still supplies the 1. If none of the named options exist, the entry still yields a `SelectedModifier` with an empty option list, as it does now.

The null cases need the same care. A null voucher entry, an entry without options, and an entry whose modifier is absent are all dropped today, and the new function drops them through one condition on `modifier` and `options`. A null product yields no modifiers and therefore an empty list. `HashMap` accepts a null key, so looking up a missing id is harmless. If a caller fills in the fields by hand and calls `setupRoot` directly, nothing is stored and `modifiersOf` simply derives the list.

In `checkAllowProductionSelection` I put `!isSubscriptionOrder` first, since it is a plain flag that rules out the whole check. With `isThisWeek` true, `CARRY_OUT` and a subscription order, the present code computes all three booleans and returns false, while the new expression returns false after the first operand. With `isThisWeek` false, `SHIPPING`, no subscription and a flavor modifier, both forms return true. Reordering is safe as long as `isFlavorType` is a pure test on the enum, which its name strongly suggests. The signature stays the same, because both the subscription tests and the flow call it with these four arguments.

The existing tests already cover the eligibility combinations for `CARRY_OUT` and `SHIPPING`, as well as the null and non-null results of `setup`, so they should hold without changes. What I would add is a case that drives the picker's callback with a voucher and pins the order, the default quantity of 1, the skipped unknown option and the first match on a duplicate id. A second case should hand back a different product instance and check that the voucher is matched against that product's modifiers, since a stale stored list is the one real mistake this design could introduce.

@@ -39,6 +39,13 @@
   var voucher: TalsabexVoucher? = null
 
   private val selectedModifiers: MutableList<SelectedModifier> = mutableListOf()
+
+  /**
+   * The product that setup started from and its complete, unfiltered modifier list. Kept so that
+   * the voucher lookup does not derive the list again while the product is still the same.
+   */
+  private var resolvedProduct: TalsabexProductWrapper? = null
+  private var resolvedModifiers: List<TalsabexModifier>? = null
 
   var allDone: (TalsabexProductWrapper?, List<SelectedModifier>) -> Unit = { _, _ -> }
   /**
@@ -83,30 +90,7 @@
           } else if (voucher != null) {
 
             // Preselect the modifier options that the voucher includes
-            selectedModifiers.addAll(
-              voucher?.modifiersToInclude?.mapNotNull { modifierInclude ->
-                product?.getTalsabexProduct()?.getTalsabexModifiers()?.let { modifiers ->
-                  val modifier = modifiers.find { it.modifierId == modifierInclude?.modifierId }
-                  // Voucher entries are dropped when their modifier is not on the product or they
-                  // carry no option list. Options missing from the modifier are skipped, and a
-                  // missing quantity counts as 1. For example, a voucher naming two options of
-                  // which only one exists yields a SelectedModifier holding that one option.
-                  modifier?.let {
-                    modifierInclude?.options?.let { options ->
-                      SelectedModifier(
-                        modifier,
-                        options.mapNotNull { include ->
-                          modifier.options.find { option ->
-                            option.talsabexOption.optionId == include.modifierOptionId
-                          }?.let {
-                            SelectedOption(it.talsabexOption, include.quantity ?: 1)
-                          }
-                        })
-                    }
-                  }
-                }
-              } ?: emptyList()
-            )
+            selectedModifiers.addAll(voucherModifiers(voucher, product))
             done()
           } else {
             done()
@@ -139,6 +123,56 @@
     if (!requiredModifier || selectedModifiers.isNotEmpty()) {
       allDone(product, selectedModifiers)
     }
+  }
+
+  /**
+   * Voucher entries are dropped when their modifier is not on the product or they carry no option
+   * list. Options missing from the modifier are skipped, and a missing quantity counts as 1. For
+   * example, a voucher naming two options of which only one exists yields a SelectedModifier
+   * holding that one option. The result follows the order of the voucher.
+   */
+  private fun voucherModifiers(
+    voucher: TalsabexVoucher?,
+    product: TalsabexProductWrapper?
+  ): List<SelectedModifier> {
+    val included = voucher?.modifiersToInclude
+    if (included.isNullOrEmpty()) return emptyList()
+    val modifiersById = modifiersOf(product)?.firstBy { it.modifierId } ?: return emptyList()
+
+    return included.mapNotNull { modifierInclude ->
+      val modifier = modifiersById[modifierInclude?.modifierId]
+      val options = modifierInclude?.options
+      if (modifier == null || options == null) {
+        null
+      } else {
+        val optionsById = modifier.options.firstBy { it.talsabexOption.optionId }
+        SelectedModifier(
+          modifier,
+          options.mapNotNull { include ->
+            optionsById[include.modifierOptionId]?.let {
+              SelectedOption(it.talsabexOption, include.quantity ?: 1)
+            }
+          })
+      }
+    }
+  }
+
+  // The picker may hand over another product, so the kept list is valid for the same instance only.
+  private fun modifiersOf(product: TalsabexProductWrapper?): List<TalsabexModifier>? =
+    if (product != null && product === resolvedProduct) {
+      resolvedModifiers
+    } else {
+      product?.getTalsabexProduct()?.getTalsabexModifiers()
+    }
+
+  // Unlike associateBy, the first element wins when several share a key.
+  private inline fun <T, K> Iterable<T>.firstBy(key: (T) -> K): Map<K, T> {
+    val index = HashMap<K, T>()
+    for (element in this) {
+      val id = key(element)
+      if (id !in index) index[id] = element
+    }
+    return index
   }
 
   fun done() {
@@ -159,8 +193,9 @@
       sourceType: SourceType,
       isSubscriptionOrder: Boolean = false,
       allDone: (TalsabexProductWrapper?, List<SelectedModifier>) -> Unit
-    ): ModifiersFlow? =
-      product.getTalsabexProduct()?.getTalsabexModifiers()?.filter {
+    ): ModifiersFlow? {
+      val modifiers = product.getTalsabexProduct()?.getTalsabexModifiers()
+      return modifiers?.filter {
         it.specialType.isFlavorType() || it.specialType == ProductModifierSpecialType.GIFTWRAPPING
       }?.takeIf { it.isNotEmpty() }?.run {
         val flavorModifier = flavorModifier()
@@ -182,6 +217,8 @@
             this.allDone = allDone
             this.voucher = voucher
             this.sourceType = sourceType
+            this.resolvedProduct = product
+            this.resolvedModifiers = modifiers
             setupRoot()
           }
         }
@@ -189,6 +226,7 @@
         allDone(product, emptyList())
         null
       }
+    }
 
     /**
      * All three conditions must hold: the order is this week, the modifier is a hand pie, or the
@@ -202,11 +240,9 @@
       isSubscriptionOrder: Boolean,
       flavorModifier: TalsabexModifier?
     ): Boolean =
-      listOf(
-        isThisWeek || flavorModifier?.specialType == ProductModifierSpecialType.HAND_PIE || sourceType == SourceType.SHIPPING,
-        !isSubscriptionOrder,
+      !isSubscriptionOrder &&
+        (isThisWeek || sourceType == SourceType.SHIPPING || flavorModifier?.specialType == ProductModifierSpecialType.HAND_PIE) &&
         flavorModifier?.specialType.isFlavorType()
-      ).all { it }
   }
 
 }
